When an ad reports that it draws its own close control, the interstitial hides the built-in close button and never shows it again until the ad says otherwise. If the ad's own control is broken, slow to render or missing, the user has no visible way to leave the full-screen ad. The built-in close button should come back on its own after a short grace period while the ad still asks to hide it, and then stay visible for the rest of that ad. Every ad must stay closable.

Today `useCustomCloseChanged` is a straight switch. A `true` from the ad calls `hideInterstitialCloseButton()` and a `false` calls `showInterstitialCloseButton()`. Nothing else in the activity touches the button after that. The activity relies completely on the creative to render a working close control and, if it fails, to flip the flag back. Ad markup is third-party content and can be buggy. A `true` followed by silence leaves an interstitial with no close affordance. The only way out is whatever the system back key probably does in the base class, and many users never try that.

What I want is a fallback timer. When the ad asks for custom close, the button is hidden as today, and a delayed task is scheduled on the main thread. If the ad has not switched custom close off by the time the task runs, the task shows the built-in button. It also sets a flag so that later `true` calls cannot hide it again. I'll put the delay in a constant, `CUSTOM_CLOSE_FALLBACK_DELAY_MS`, set to 5000 ms. That is long enough for a well-behaved creative to draw its own control, and short enough that a stuck user is not stuck for long.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field. The show call touches views, so it must run on the main thread, and the main looper guarantees that. A single runnable instance lets me cancel precisely with `removeCallbacks`. I considered cancelling and re-posting on every `true`. That would let a creative that keeps sending `true` push the deadline forward forever, which defeats the point. So I track a `mCloseFallbackPending` flag and only post when nothing is pending. `Handler.hasCallbacks` would avoid the flag, but it needs a newer API level than this code probably targets.

Once the fallback has fired, `mCloseFallbackFired` stays true. Any further `true` then goes down the `else` branch and simply shows the button again. A `false` from the ad still behaves exactly as before: it shows the button. It now also cancels any pending fallback and clears the pending flag, so a later `true` starts a fresh grace period. The hide/show behaviour for an ad that toggles correctly is unchanged.

Take an ad that sends `true` at load and never anything else. Under the current lines the button is hidden permanently. Under the new lines it is hidden at 0 ms and shown at 5000 ms, and it stays shown even if the ad repeats `true` afterwards. Now take an ad that sends `true` at 0 ms and `false` at 2000 ms. Today the button is hidden, then shown at 2000 ms. With the change the result is identical: the `false` removes the pending runnable before it can fire. If that ad later sends `true` at 3000 ms, a new deadline lands at 8000 ms.

`onDestroy` needs to remove the callback and clear the pending flag before the existing release of `mInterstitialAdView` and `mImpressionWebView`. Otherwise a runnable could fire after the activity is gone and try to show a button on a torn-down container. The handler lives as long as the activity, and the runnable is an inner class holding the activity. A leftover message would also briefly keep the destroyed activity reachable, so cancelling there matters for both reasons.

I'm deliberately not touching the viewability registration in `onAdViewReady`. It already passes the container's close button as a friendly obstruction whether the button is visible or not. I'm also leaving `onAdClicked` and the error path as they are. The fallback only concerns the close affordance, and those callbacks either finish the activity, which runs `onDestroy` and cancels the timer, or hand off to the base class.

A test should drive `useCustomCloseChanged(true)` on a built activity and advance the main looper by just under the delay, checking the button is still hidden. It should then advance past the delay and check the button is visible. A second `true` afterwards must leave it visible. Another case should send `true`, then `false` before the deadline, advance past it, and assert no extra show happens. A last case should destroy the activity with a pending fallback and confirm nothing runs afterwards.

@@ -9,6 +9,8 @@
 package com.soltebex.sdk.perf.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soltebex.sdk.perf.base.BaseAdActivity;
@@ -24,6 +26,26 @@
 
     public ImpressionWebView mImpressionWebView;
 
+    // How long the built-in close button may stay hidden for a custom close before it is shown again.
+    private static final long CUSTOM_CLOSE_FALLBACK_DELAY_MS = 5000L;
+
+    private final Handler mCloseFallbackHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mCloseFallbackPending = false;
+
+    private boolean mCloseFallbackFired = false;
+
+    private final Runnable mCloseFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad kept the built-in close button hidden for too long; bring it back for good so
+            // the user can always leave the interstitial.
+            mCloseFallbackPending = false;
+            mCloseFallbackFired = true;
+            showInterstitialCloseButton();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +53,9 @@
 
     @Override
     public void onDestroy() {
+        mCloseFallbackHandler.removeCallbacks(mCloseFallbackRunnable);
+        mCloseFallbackPending = false;
+
         // Nulling the field after release also makes later onAdViewRemoved callbacks skip
         // unregistering.
         if (mInterstitialAdView != null) {
@@ -93,10 +118,17 @@
     @Override
     public void useCustomCloseChanged(boolean isCustomEnable) {
         // When the ad draws its own close control, the built-in close button is hidden; otherwise
-        // it is shown.
-        if (isCustomEnable) {
+        // it is shown. A hidden button comes back after CUSTOM_CLOSE_FALLBACK_DELAY_MS and then
+        // stays visible, so a broken custom control never traps the user.
+        if (isCustomEnable && !mCloseFallbackFired) {
             hideInterstitialCloseButton();
+            if (!mCloseFallbackPending) {
+                mCloseFallbackPending = true;
+                mCloseFallbackHandler.postDelayed(mCloseFallbackRunnable, CUSTOM_CLOSE_FALLBACK_DELAY_MS);
+            }
         } else {
+            mCloseFallbackHandler.removeCallbacks(mCloseFallbackRunnable);
+            mCloseFallbackPending = false;
             showInterstitialCloseButton();
         }
     }
